Pages can save values through the bridge's store call and read them back, but they have no way to forget them. A key, once stored, stays until the bridge is recycled, and the only way for a page to "unset" one is to overwrite it with an empty string, which readers then cannot tell apart from a real empty value. Pages need to remove a single key and to wipe everything they have stored, calling these as removeStore (param key) and clearStore. Each should give a normal reply that says whether anything was actually there.

The bridge keeps page data in mStoreData, a HashMap that store fills lazily and that only recycle empties and nulls. From the page's side that makes the store write-only in one direction. Keys can be added or overwritten, never dropped. The existing comments already admit the consequence: a missing key and a key stored as "" both come back as empty data. So overwriting with "" is not a real substitute for removal.

Pages reach handlers by name, and every handler shares the (Uri, int, String, String) shape. The natural fix is therefore two new page-callable methods with that exact signature, sitting next to store, getStoreByKey and getAllStore. One is removeStore, which reads the key parameter, and the other is clearStore, which takes no parameters. I could instead have given the ignored type parameter of store a meaning, for example "type=2 deletes". But that parameter is parsed today and thrown away, so pages may already be sending arbitrary values in it. Giving it meaning could turn an existing store call into a delete. Separate names keep store's behaviour exactly as it is.

For removeStore I look the key up exactly as getStoreByKey does, without validating it. store itself accepts an absent key (a null key in the HashMap) or an empty one, so refusing those here would leave entries that can be written but never removed. The reply is a normal success with data "true" when a value was held for that key and "false" otherwise. That tells the page whether its removal did anything without turning "not there" into an error. A call before anything was stored finds mStoreData null and simply answers "false".

clearStore answers with the number of pairs that were held, as a string, so "0" means the store was already empty. That matches how other handlers put plain values into data, for example getVersion's "1" or report's "1".

The subtle part is the state of the map afterwards. getAllStore, as I read it, answers "" when mStoreData is null and serializes the map otherwise, and its comment promises "" rather than "{}" when nothing is stored. Until now an allocated map was never empty, so that held. If removeStore took out the last key and left an empty map, getAllStore would start returning "{}", and clearing the map in place would do the same. So both new handlers set mStoreData back to null once it is empty, mirroring what recycle does. store then recreates the map lazily as before, and I widen its comment to say the map is recreated after clearStore or a last-key removal as well as after recycle. The field's comment is still the one-line original, so I replace it with one that says who fills the map, who empties it, and that it returns to null when empty.

Nothing else about store, getStoreByKey or getAllStore changes. The byte limit, overwrite behaviour and reply shapes stay the same. The only difference visible to callers is that two method names which used to have no handler now answer.

Here is an example. After store with key=a and value=1, a page calls removeStore with key=a and seqid 3. Today no handler by that name exists, so the call probably ends in a failure reply. With the new handler, if the page is authorized, it gets {"result":0,"data":"true","method":"removeStore","seqid":3}, and a following getAllStore answers with data "". A second removeStore with key=a then answers "false". With two keys stored, clearStore answers "2". An immediate second clearStore answers "0", and getStoreByKey for either key answers "".

One thing still has to be checked outside this class. Every call other than callBatch passes through authorize with the method name, so the authorization rules probably need entries for removeStore and clearStore before pages that are allowed to store can also use them. Tests should pin down a few behaviours. removeStore should report "true" then "false" for the same key, and should report "false" before any store. getAllStore should return "" (not "{}") after removing the last key and after clearStore. clearStore should report the count that was held. Finally, store must still work after either new call, recreating the map and still enforcing the 1024-byte limit.

@@ -79,7 +79,8 @@
     private String currentUrl;
 
     /**
-     * 页面通过store接口存入的键值数据
+     * Key/value pairs saved by the page through store. removeStore drops one key and clearStore
+     * drops them all; either one, like recycle, sets the map back to null once it is empty.
      */
     private HashMap<String, String> mStoreData;
 
@@ -468,7 +469,8 @@
             responseFail(function, seqid, method, JsResult.Code_IllegalArgument);
             return;
         }
-        // The map is created lazily on the first accepted store, and again after recycle.
+        // The map is created lazily on the first accepted store, and again after recycle,
+        // clearStore or a removeStore that took out the last key.
         if (mStoreData == null) {
             mStoreData = new HashMap<String, String>();
         }
@@ -501,6 +503,32 @@
         } else {
             response(function, seqid, method, "");
         }
+    }
+
+
+    /**
+     * Removes the value saved under key; data is "true" when a value was held for it and "false"
+     * otherwise.
+     *
+     * @param uri
+     * @param seqid
+     * @param method
+     * @param function
+     */
+    public void removeStore(Uri uri, int seqid, String method, String function) {
+        // The key is looked up exactly as getStoreByKey does, so any key store accepted can be
+        // removed again.
+        String key = uri.getQueryParameter("key");
+        boolean removed = false;
+        if (mStoreData != null && mStoreData.containsKey(key)) {
+            mStoreData.remove(key);
+            removed = true;
+            // An emptied map is dropped, so getAllStore keeps answering "" when nothing is stored.
+            if (mStoreData.isEmpty()) {
+                mStoreData = null;
+            }
+        }
+        response(function, seqid, method, String.valueOf(removed));
     }
 
 
@@ -530,6 +558,21 @@
             }
         }
         response(function, seqid, method, json.toString());
+    }
+
+
+    /**
+     * Drops every pair saved through store; data is the number of pairs that were held, so "0"
+     * means the store was already empty.
+     */
+    public void clearStore(Uri uri, int seqid, String method, String function) {
+        int count = 0;
+        if (mStoreData != null) {
+            count = mStoreData.size();
+            mStoreData.clear();
+            mStoreData = null;
+        }
+        response(function, seqid, method, String.valueOf(count));
     }
 
 
